The cache-related factories are awkward to use. The argument-free one whose name says it skips the memory cache actually turns off the disk cache, so its name misleads callers. There is also no single factory that bypasses every cache, and none that sets a disk cache policy and the memory cache choice together. Callers have to build these combinations by hand, starting from shared, locked instances.

What is wanted:
- a correctly named way to skip the disk cache, with the old name still working for existing callers but marked as outdated;
- a shared options object that skips both caches;
- a factory that applies a disk policy and a memory-cache flag in one call.

The class is a set of static factories. Most start a fresh RequestOptions and apply one setting from BaseImageOptions. The argument-free factories, plus skipMemoryCacheOf, build their instance once. They pass it through lock(), store it in a static field and return the same object afterwards. The weak spot is the cache group. skipMemoryOf fills skipDiskCacheOptions with new RequestOptions().skipDiskCache().lock(). The field name and the call agree with each other, but the public name does not: someone reading skipMemoryOf expects the memory cache to be skipped.

The real memory-cache factory is skipMemoryCacheOf(boolean). Its name differs from skipMemoryOf by only one word, so picking the wrong one is easy. I cannot rename or change skipMemoryOf. Other code may call it and rely on it skipping the disk cache and returning a single shared object. Changing what it applies would quietly change caching behaviour for those callers.

So I keep skipMemoryOf exactly as it behaves today and add a properly named skipDiskCacheOf. That new factory holds the existing lazy-initialisation body, still filling skipDiskCacheOptions. skipMemoryOf becomes a one-line forward to it. I mark it @Deprecated and add a javadoc @deprecated tag that points at the new name, so compilers and IDEs steer people away from it. Its comment also says plainly that it skips the disk cache and that skipMemoryCacheOf(true) is the memory-cache factory.

Forwarding matters because it keeps one shared instance rather than two. Suppose the first call is skipMemoryOf(). Today it builds the locked instance, stores it in skipDiskCacheOptions and returns it. Under the new lines it calls skipDiskCacheOf(), which builds the same instance into the same field and returns it. A later skipDiskCacheOf() then returns that identical object, so skipMemoryOf() == skipDiskCacheOf() is true in either call order. A second copy of the body with its own field would give two equal but distinct objects, and a caller comparing by reference would see a difference where none is meant.

The second gap is bypassing every cache. Today a caller has skipMemoryCacheOf(true) and skipMemoryOf(), and both return locked shared objects. Chaining the other setting onto either one means changing a locked instance, which lock() probably exists to prevent, or copying it first. Otherwise the caller has to start from new RequestOptions() and skip the factories altogether.

A dedicated noCacheOf follows the centerCropOf pattern. It uses a new nullable static field, noCacheOptions, built as new RequestOptions().skipMemoryCache(true).skipDiskCache().lock(). It is argument-free, so caching it fits the rule the class already uses. Calling noCacheOf() twice gives the same object. It is a different object from skipDiskCacheOf() and from skipMemoryCacheOf(true), since each of those has its own field and its own settings. The order of the two calls inside the chain should not matter; they set unrelated options.

The third gap is a disk policy combined with a memory-cache choice. diskCacheOf(policy) returns a fresh, unlocked instance, so chaining skipMemoryCache onto it works today. But nothing says so, and the symmetric route, starting from skipMemoryCacheOf, runs into the locked shared object. A two-argument cachePolicyOf(DiskCachePolicy, boolean) states the intent directly. It returns new RequestOptions().diskCacheStrategy(diskCacheStrategy).skipMemoryCache(skipMemoryCache).

I do not cache cachePolicyOf. Its first argument is an arbitrary policy object, and the class caches only where the set of possible values is tiny. A call like cachePolicyOf(policy, true) gives a new, unlocked instance carrying that policy with the memory cache skipped. Two such calls give equal but distinct objects, as diskCacheOf does today. I place it right after diskCacheOf so the disk-cache factories sit together.

Chaining two setters on one new instance relies on each setter returning the RequestOptions type. That is what the self-typed BaseImageOptions<RequestOptions> parameter suggests. lock() is already called on the results of setters in exactly this way, so the chained forms should compile without casts. I still have to confirm that skipDiskCache returns the self type and not void, though its current use inside a chain ending in lock() shows it does.

Comments need mending where the changes make them incomplete. The header describes the argument-free factories as building their own instance. That is no longer strictly true of skipMemoryOf, which now forwards, and the header also does not mention the two-setting factory. I rewrite it to cover both. The comment on the static fields says each field stays null until "its factory" is first called. skipDiskCacheOptions now has two entry points, so that sentence names both.

The field list gains only noCacheOptions. skipMemoryCacheTrueOptions and skipMemoryCacheFalseOptions stay as they are, and skipMemoryCacheOf itself is untouched. equals and hashCode need nothing: every new factory produces an ordinary RequestOptions, so the type check in equals already covers them.

Callers will notice four things. skipMemoryOf now produces a deprecation warning but returns the same object it always did. There are two new argument-free factories returning shared locked instances, and one new two-argument factory returning fresh instances. Nothing existing changes its result, its default or its exceptions.

A test should pin down several things. skipMemoryOf() and skipDiskCacheOf() return the same reference whichever is called first. noCacheOf() returns the same reference on repeated calls and equals new RequestOptions().skipMemoryCache(true).skipDiskCache(). It is not equal to skipDiskCacheOf() or to skipMemoryCacheOf(true). Finally, cachePolicyOf(policy, false) equals diskCacheOf(policy).skipMemoryCache(false) but is a different reference on each call.

@@ -1,8 +1,10 @@
 /*
  * Static factories for image request options. Most build a new RequestOptions and apply one
- * setting inherited from BaseImageOptions. The argument-free ones and skipMemoryCacheOf instead
- * build their instance once, pass it through lock(), keep it in a static field and return that
- * same object on later calls. equals adds a type check on top of the base comparison.
+ * setting inherited from BaseImageOptions; cachePolicyOf applies a disk and a memory cache setting
+ * together. The argument-free ones and skipMemoryCacheOf instead build their instance once, pass
+ * it through lock(), keep it in a static field and return that same object on later calls;
+ * skipMemoryOf is an older name that forwards to skipDiskCacheOf and returns its instance. equals
+ * adds a type check on top of the base comparison.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
 
 public class RequestOptions extends BaseImageOptions<RequestOptions> {
     /**
-     * Each of these static fields stays null until its factory is first called, and from then on
-     * it holds that factory's one shared instance.
+     * Each of these static fields stays null until its factory is first called (for
+     * skipDiskCacheOptions, skipDiskCacheOf or its older alias skipMemoryOf), and from then on it
+     * holds that factory's one shared instance.
      */
     @Nullable
     private static RequestOptions fitCenterOptions;
@@ -41,6 +44,8 @@
     private static RequestOptions onlyRetrieveFromCacheOptions;
     @Nullable
     private static RequestOptions skipDiskCacheOptions;
+    @Nullable
+    private static RequestOptions noCacheOptions;
 
     @CheckResult
     @NonNull
@@ -100,6 +105,19 @@
         return new RequestOptions().diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Applies a disk cache policy and the memory cache choice on one new instance, so neither has
+     * to be chained onto a shared, locked object.
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions cachePolicyOf(
+            @NonNull DiskCachePolicy diskCacheStrategy, boolean skipMemoryCache) {
+        return new RequestOptions()
+                .diskCacheStrategy(diskCacheStrategy)
+                .skipMemoryCache(skipMemoryCache);
+    }
+
     @CheckResult
     @NonNull
     public static RequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
@@ -162,9 +180,26 @@
         return new RequestOptions().frame(frameTimeMicros);
     }
 
+    /**
+     * Despite its name this skips the disk cache, not the memory cache; it is kept for existing
+     * callers and returns the same shared instance as skipDiskCacheOf. Use skipMemoryCacheOf(true)
+     * to skip the memory cache.
+     *
+     * @deprecated Use skipDiskCacheOf, which names the setting this applies.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public static RequestOptions skipMemoryOf() {
+        return skipDiskCacheOf();
+    }
+
+    /**
+     * Cached in the same way as centerCropOf, applying skipDiskCache.
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions skipDiskCacheOf() {
         if (skipDiskCacheOptions == null) {
             skipDiskCacheOptions = new RequestOptions().skipDiskCache().lock();
         }
@@ -260,6 +295,20 @@
     }
 
     /**
+     * Cached in the same way as centerCropOf, skipping both the memory cache and the disk cache on
+     * one shared instance, so a request can bypass every cache without combining two locked
+     * objects.
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions noCacheOf() {
+        if (noCacheOptions == null) {
+            noCacheOptions = new RequestOptions().skipMemoryCache(true).skipDiskCache().lock();
+        }
+        return noCacheOptions;
+    }
+
+    /**
      * Annotated as non-negative; the value reaches timeout unchanged.
      */
     @CheckResult
